Emptying the search box hides the soft keyboard on the sort-by-tag screen, but not on the track list. There, clearing the text refilters the rows and leaves the keyboard open. Which behaviour a screen gets is fixed by its kind, so neither screen can choose the other.

Make hiding the keyboard on an emptied search box something each listener can turn on or off, for either kind. Existing setups must keep exactly the behaviour they have now. Screens that want the other behaviour can then opt in or out without a new kind.

Right now the keyboard behaviour of `QueryTextListener` depends only on `kind`. In `onQueryTextChange`, the kind 22 branch stores the text in `SortByTagActivity.query` and runs `sortAdapter.search`. It then calls `notifyDataSetChanged`, and if that static query is empty it asks the `InputMethodManager` to hide the keyboard using `searchView`'s window token. Every other kind takes the `ListTrackActivity` path. That path stores `searchQuery`, calls the static `ListTrackAdapter.filter`, tells `trackAdapter` to redraw and returns true. Nothing there looks at whether the text is empty, so on the track list the keyboard stays up after the box is cleared. It only goes away on a submit, through `Utils.hideKeyboard` with `ListTrackActivity.contentView`.

So the difference between the two screens is not a setting. It is hard-wired into the branch each kind takes. A screen that wants the other behaviour has no way to ask for it. The class javadoc even describes it as a property of the kind: kind 28 hides the keyboard on submit only, and kind 22 also hides it when the text is emptied.

I want a per-listener boolean, `hideKeyboardOnClear`, set through a new three-argument constructor. The existing `QueryTextListener(Object target, int kind)` stays and delegates with `kind == 22`. That is exactly today's split: the sort-by-tag screen builds its listener with kind 22 and keeps hiding on clear. The track list builds with 28 and keeps not hiding. Both call sites use the two-argument form, so they compile and behave as they do now. The field is public and final, like `target` and `kind`, which fits how this class exposes its state.

I considered adding a new kind number for "track list that hides on clear", but the kind already decides the cast of `target`. Mixing a keyboard preference into it would multiply kinds for every combination. A plain flag keeps kind about which activity and adapter to drive, and keeps the keyboard preference apart from it.

In the kind 22 change branch, the existing empty check becomes `hideKeyboardOnClear && SortByTagActivity.query.isEmpty()`. With the flag on, as the two-argument constructor sets it for kind 22, the result is identical to today. With it off, the screen still filters and redraws but leaves the keyboard alone. The comment above that check must say the option can turn it off.

For the track-list branch, after `filter` and `notifyDataSetChanged`, I hide the keyboard when the flag is on and `text.isEmpty()`. I use `Utils.hideKeyboard(activity, ListTrackActivity.contentView)`, the same call the submit path already makes for this activity, so no new import or system-service lookup is needed. I test `text` directly because `searchQuery` has just been set to it, and reading the parameter is simpler. The kind 22 branch already assumes a non-null string when it calls `isEmpty` on the stored query, so the same assumption holds here. The return value stays true in every branch.

The submit path for kind 28 calls `onQueryTextChange(text)` and then hides the keyboard. With the flag on and an empty submit, the keyboard would be hidden twice. Hiding an already hidden keyboard should be a no-op, so I leave the submit logic alone and only extend its comment so the double call is not mistaken for a bug. The kind 22 submit branch never depended on the empty check, so it is unaffected.

Two examples show the effect. Take a track-list listener built as `new QueryTextListener(this, 28)` where the user deletes the last character of "abc". Today `searchQuery` becomes "", `ListTrackAdapter.filter("")` runs, the list redraws and the keyboard stays open. After the change the same two-argument call gives the same outcome, because the flag is false. Built as `new QueryTextListener(this, 28, true)`, the same keystroke also calls `Utils.hideKeyboard`. For a sort-by-tag listener built as `new QueryTextListener(this, 22, false)`, clearing the box runs `search("")` and the redraw, and the keyboard stays. Today's kind 22 listener would hide it. Non-empty text such as "ab" never hides the keyboard on change, with or without the flag.

The file header and class javadoc both have to mention the option and say that the two-argument constructor keeps each kind's default. Otherwise they would go on describing the behaviour as fixed per kind. A test should pin down several things. The two-argument constructor sets `hideKeyboardOnClear` to true for 22 and false for 28 and any other kind. A kind 28 listener with the flag on hides the keyboard on "" but not on "x". A kind 22 listener with the flag off never hides on change, yet still hides on submit.

@@ -2,7 +2,9 @@
  * Every change stores the search text in a static field before filtering, so the current search
  * stays readable after the listener is gone; the adapter is then asked to refilter. target is cast
  * to the activity type its kind implies, so kind and target must match, or the cast throws
- * ClassCastException. Any kind other than 22 takes the ListTrackActivity path.
+ * ClassCastException. Any kind other than 22 takes the ListTrackActivity path. Whether an emptied
+ * search box hides the keyboard is a per-listener option; the two-argument constructor keeps each
+ * kind's own default.
  */
 package search;
 
@@ -22,14 +24,28 @@
  * The search views' text listener. Kind 28 filters the rows of a ListTrackActivity as the user
  * types, and a submit also hides the keyboard. Kind 22 filters the groups of a SortByTagActivity
  * (MultiActionHandler kind 22): it hides the keyboard when the text is emptied, and on a submit.
+ * Hiding the keyboard when the text is emptied can be turned on or off for either kind; by default
+ * only kind 22 does it.
  */
 public final class QueryTextListener implements SearchView.OnQueryTextListener {
     public final Object target;
     public final int kind;
+    /** Whether emptying the search box hides the soft keyboard. */
+    public final boolean hideKeyboardOnClear;
 
     public QueryTextListener(Object target, int kind) {
+        this(target, kind, kind == 22);
+    }
+
+    /**
+     * Like the two-argument constructor, but says whether emptying the search box hides the soft
+     * keyboard, for either kind. The two-argument form passes true for kind 22 and false
+     * otherwise, which is the behaviour each screen has always had.
+     */
+    public QueryTextListener(Object target, int kind, boolean hideKeyboardOnClear) {
         this.target = target;
         this.kind = kind;
+        this.hideKeyboardOnClear = hideKeyboardOnClear;
     }
 
     @Override
@@ -40,8 +56,8 @@
             sortByTagActivity.sortAdapter.search(text);
             sortByTagActivity.sortAdapter.notifyDataSetChanged();
             // Reads the static field set just above; an emptied search box hides the keyboard, as
-            // after the text is cleared.
-            if (SortByTagActivity.query.isEmpty()) {
+            // after the text is cleared, unless hideKeyboardOnClear is off.
+            if (hideKeyboardOnClear && SortByTagActivity.query.isEmpty()) {
                 ((InputMethodManager) sortByTagActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(sortByTagActivity.searchView.getWindowToken(), 0);
             }
             // Returning true marks the event as handled, so SearchView takes no default action of
@@ -54,6 +70,11 @@
         // activity's trackAdapter is only told to redraw.
         ListTrackAdapter.filter(text);
         activity.trackAdapter.notifyDataSetChanged();
+        // With hideKeyboardOnClear on, an emptied search box hides the keyboard here as well, the
+        // same way a submit does.
+        if (hideKeyboardOnClear && text.isEmpty()) {
+            Utils.hideKeyboard(activity, ListTrackActivity.contentView);
+        }
         return true;
     }
 
@@ -70,7 +91,8 @@
             return true;
         }
         // A submit reuses the change path, so filtering and the static searchQuery behave the same
-        // as while typing; the keyboard is then hidden through contentView's window token.
+        // as while typing; the keyboard is then hidden through contentView's window token. An empty
+        // submit with hideKeyboardOnClear on hides it twice, which does no harm.
         onQueryTextChange(text);
         Utils.hideKeyboard((ListTrackActivity) this.target, ListTrackActivity.contentView);
         return true;
